When a reply carries the mspStatusInfo field more than once, MspStatusResponse.parseFrom keeps only the last occurrence and drops whatever the earlier ones held. Protocol buffers expects repeated occurrences of a singular embedded message to be merged: later values win, and values the later occurrence omits survive from the earlier one. Please make parseFrom follow that rule, so a status split over several occurrences is decoded whole and judged complete or not only as a whole. Replies with a single mspStatusInfo, or none, must decode as they do today.

mspStatusInfo is a singular field, yet the decoder has to cope with it arriving more than once, and the code already loops over a Vector of byte arrays for field 3. What it does with them is the problem. Each element gets a fresh builder from MspStatus.newBuilder(), is read through its own input, and is turned at once into a new MspStatus that overwrites builder.mspStatusInfo. The last element therefore wins outright, and everything the earlier ones contributed is lost without a trace.

The protocol buffers encoding rule for a singular embedded message is different: occurrences are merged field by field. A scalar present in a later occurrence replaces the earlier value, and a scalar it lacks keeps the earlier one. A sender or relay may legally rely on that, for example by appending a short fragment to an already encoded reply. The caller that checks the status takes the code, the message and the MspStatus straight from this response, so it would work with a partial status and have no hint of it.

Take the payload 08 00 1A 02 08 05 1A 02 10 07, and suppose that fields 1 and 2 of MspStatus are both plain integers. It says status 0, then a field-3 entry setting inner field 1 to 5, then another setting inner field 2 to 7. Today the first entry's 5 goes into a builder that is then abandoned, and the final MspStatus is built from a builder that has seen only the 7. With one builder behind both entries, the 5 and the 7 are both there when the MspStatus is constructed.

There is a second effect of building too early. MspStatus probably checks its own required fields on construction, as this response does. If so, a fragment lacking one of them makes the parse fail even when its neighbour supplies the missing value. Merging into one builder is not enough to cure that; construction also has to wait until every field has been read. So I keep one subBuilder for the whole of parseFrom and build the MspStatus once, after the outer loop and just before the response is constructed.

I considered creating the builder at the top of case 3, outside the for loop. That merges the elements of one Vector, but if the entries are separated by another field, case 3 may be entered twice and the second pass would start afresh. Holding the builder at method level covers both layouts and does not depend on how input.a(3) gathers its entries. Merging two finished MspStatus objects would also be possible, but it would need to know every field of that class, whereas readField already puts values into whatever builder it is handed.

The builder must not be created unconditionally. It starts as null and is made when the first element turns up, so null afterwards means that no entry was read. In that case mspStatusInfoSet stays untouched, and a payload of just 08 00 is still refused by the response constructor for lacking mspStatusInfo. A single entry still goes through one builder and one construction, so its result is the same as now.

One shift in behaviour deserves a mention: if the combined status is still incomplete, the failure now surfaces after the rest of the payload has been read. A payload that is also malformed further on may thus report that other error first. I also have to check how MspStatus.readField treats any repeated or nested fields of its own, since merging at those deeper levels is decided there; for scalars, a plain overwrite is all this needs.

Tests should pin down two adjacent entries with different inner fields, two entries setting the same inner field where the later value must win, and two entries with errorMessage between them. A first fragment that is incomplete alone but completed by the second should parse. A single entry should give the same values as before, and a payload without field 3 should still be rejected. The comments that describe entries as never mixing need rewording, because mixing them is now the point.

@@ -1,9 +1,10 @@
 /*
  * Decodes a reply whose status (field 1) and mspStatusInfo (field 3) are required and whose
  * errorMessage (field 2) is optional. parseFrom collects fields into an MspStatusResponseBuilder,
- * parsing each field-3 entry into an MspStatus through its own input and MspStatus.readField. The
- * constructor then checks the two required flags. Because it rejects a builder lacking either one,
- * a(), d() and toString use status and mspStatusInfo without flag checks.
+ * reading every field-3 entry through its own input and MspStatus.readField into one shared
+ * MspStatusBuilder, so that repeated entries merge into a single MspStatus. The constructor then
+ * checks the two required flags. Because it rejects a builder lacking either one, a(), d() and
+ * toString use status and mspStatusInfo without flag checks.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -41,7 +42,9 @@
 
         boolean done = false;
         byte[] bytes;
-        MspStatusBuilder subBuilder;
+        // Shared by all field-3 entries of the payload, wherever they stand in it. Stays null until
+        // the first entry is read, so null after the loop means that there was none.
+        MspStatusBuilder subBuilder = null;
         boolean field
                 = false;
         net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(aData, tagHandler);
@@ -69,15 +72,19 @@
                             switch (fieldNumber) {
                                 case 3:
                                     // The Vector from input.a(3) holds elements that are cast to
-                                    // byte arrays. Each element gets a fresh MspStatusBuilder and
-                                    // its own input sharing tagHandler, so entries never mix. Each
-                                    // built MspStatus replaces the previous one, so only the final
-                                    // entry is kept.
+                                    // byte arrays. Each element gets its own input sharing
+                                    // tagHandler, but all of them fill the same MspStatusBuilder.
+                                    // A value in a later entry replaces the earlier one, and a
+                                    // value it omits is kept. The MspStatus itself is built after
+                                    // the outer loop, since one entry alone may be incomplete.
                                     Vector bytesV = input.a(3);
                                     for (int index = 0;
                                          index < bytesV.size(); ++index) {
                                         bytes = (byte[]) bytesV.elementAt(index);
-                                        subBuilder = MspStatus.newBuilder();
+                                        if (subBuilder == null) {
+                                            subBuilder = MspStatus.newBuilder();
+                                        }
+
                                         net.jarlehansen.protobuf.javame.input.a subInput = new net.jarlehansen.protobuf.javame.input.a(bytes,
                                                 tagHandler);
                                         done = true;
@@ -89,10 +96,6 @@
                                                     subInput, subBuilder,
                                                     subInput.e());
                                         }
-
-                                        builder.mspStatusInfo = new MspStatus(
-                                                subBuilder);
-                                        builder.mspStatusInfoSet = true;
                                     }
 
                                     field = true;
@@ -110,6 +113,13 @@
             }
 
             fieldNumber = input.e();
+        }
+
+        // Every field-3 entry has been merged by now. Without any entry the flag stays false and
+        // the constructor below rejects the builder.
+        if (subBuilder != null) {
+            builder.mspStatusInfo = new MspStatus(subBuilder);
+            builder.mspStatusInfoSet = true;
         }
 
         return new MspStatusResponse(builder);
